On the movie screen, search results are lost too easily. Once the search view closes, its category list and result pages stay hidden when it is opened again, and a recreated activity, for example after a rotation, does not bring them back either. The user has to type the query again and find their category again.

Keep the last search available. Reopening the search view should show its results on the category last chosen, with the query back in the field if the field is empty. Recreation should bring back the same query and category. A new search should still start at the first category.

The results disappear because of the transition listener on the search view. It ignores the state it is given and sets both binding.flRv and binding.viewpager to GONE on every transition. That is right while the view closes, and right the first time it opens, when there is nothing to show. It is wrong when the view opens again after a search, because only search ever sets the two views back to VISIBLE.

Nothing is actually thrown away on closing. The listener touches visibility only, so the result pager keeps its adapter, its MovieSearchFragment pages and its current item, and the category adapter keeps its selection. For the reopening case I therefore do not need to rebuild or reload anything. I only need to know that a search has taken place and to make the two views visible at the right moment.

Take a search for "dune" with the category at index 2 chosen, then close the search view and open it again. Today every transition of the closing and of the reopening lands in the same two GONE calls, so the user ends with an open search view and no results, although page 2 is still attached underneath. With the new listener the closing transitions still hide both views, SHOWING still hides them, and SHOWN finds the stored query "dune" and makes them visible, still on index 2.

I pick SHOWN rather than SHOWING as the moment to bring the results back. During the opening animation the screen then behaves as it does today, and the list and pager appear once the view has settled. When no search has run, the stored query is null, the listener takes the hiding branch for SHOWN as well, and a first opening looks the same as now.

The text field needs some care. A material SearchView connected to a search bar probably takes its text from that bar on opening, so the field may come up blank while the results of "dune" stand below it. If the field is empty on SHOWN, I put the stored query in and move the cursor to the end. If there is text in it, I leave it, since it may be something the user typed and has not submitted. Overwriting that would be a new annoyance in place of the old one.

A side effect is that a user who clears the field, closes the view and reopens it sees the last query again. I accept that: the results on screen belong to that query, and an empty field above them would be misleading. Submitting something else replaces both.

Recreation is the second half. The new instance starts with empty fields, and nothing in the class stores the query or the category. The SearchView itself saves its text and whether it is open, so after a rotation the user most likely gets an open view with "dune" in it and nothing underneath. I store the query and the category index in onSaveInstanceState, and only when there is a query, so a screen without a search adds nothing to the bundle.

I restore in onRestoreInstanceState rather than in initActivity, although initActivity also receives a bundle. By the time super.onRestoreInstanceState returns, the list adapter and the listener exist and the search view has its text and open state back. That matters because restoring the open state can itself fire the transition listener. At that point the query is still null, so the listener hides both views, and my code afterwards decides the final visibility from isShowing. If the search view is closed, the pages are prepared but stay hidden until it opens.

To restore without a second copy of the page loop, I take the building part out of search. The new helper receives the query and a category index, records both, selects the row, detaches the old adapter, refills fragments2 and moves the pager to that index without animation. search calls it with 0, so a new query still starts at the first category, and restoring calls it with the saved index. The order within the helper follows the present code, and the detach still comes before fragments2 is cleared.

For the recreated case, take "dune" and index 2 with four categories. Today the new instance has no result adapter and both views stay hidden until another submit. With the change the bundle yields "dune" and 2, four pages are built with that query, and both the row selection and the pager go to 2. If the configuration now holds only two categories, 2 is not below the size of titles2, so the index falls back to 0 instead of pointing past the end.

The category index needs its own field. I keep no reference to a getter on MovieButtonAdapter, because I would have to check whether it has one. handleItemClick is where a row choice enters the activity, so it is the natural place to record the position next to the existing setSelection call. Swiping is disabled on the result pager, so no other gesture can move it away from the recorded row.

search does nothing while a VPN is connected, and restoring must not become a way around that rule. It uses the same condition: when it holds, no pages are built and the stored query stays null, so the results remain hidden as they are today. Merely reopening the search view does not consult it, because it creates no pages and only shows ones already attached. The toast for empty text stays in its else branch and does not touch the stored search, so an empty submit does not discard earlier results.

Callers see no difference in how the screen is started. HomeOneFragment opens it with a plain intent, and a fresh start carries no saved query. I declare the two overrides public, as onStart and onStop are in this class, which also stays legal whatever visibility the base class uses. The visibility pair moves into one small method, since the listener, search and the restore path all need to set the list and the pager together.

A test on a device or with an activity scenario should pin down four things. A first opening shows neither list nor pager. Closing and reopening after a search shows both on the chosen category, with the query filled into an empty field and unsubmitted text left alone. Recreating the activity brings back query and index, with the visibility depending on whether the search view is open. A second search after choosing index 2 goes back to index 0.

@@ -2,7 +2,9 @@
  * Movie screen with two paged areas. The first is a tab-driven ViewPager2 with one MovieFragment
  * per fixed title. The second is a category list read from the shared FirstActivity config, which,
  * once a search runs, drives a vertical ViewPager2 of MovieSearchFragment pages. initActivity
- * builds both and wires the listeners, and search rebuilds the result pages on each query. The
+ * builds both and wires the listeners, and search rebuilds the result pages on each query. The last
+ * search is kept: its results come back when the search view is reopened, and its query and category
+ * are saved with the instance state so that a recreated activity can rebuild the pages. The
  * static methods at the end expose the private tab, click and editor handlers to code outside the
  * class.
  */
@@ -29,6 +31,7 @@
 import com.app.simple.base.BaseActivity;
 import com.app.simple.databinding.ActivityMovieBinding;
 import com.app.simple.utils.Utils;
+import com.google.android.material.search.SearchView;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.gyf.immersionbar.ImmersionBar;
@@ -62,6 +65,19 @@
      */
     private List<String> titles2 = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> listmap2 = new ArrayList<>();
+    /**
+     * Instance state keys for the last search.
+     */
+    private static final String STATE_SEARCH_QUERY = "movie_search_query";
+    private static final String STATE_SEARCH_CATEGORY = "movie_search_category";
+    /**
+     * Query the pages in fragments2 were built for, or null while there are no result pages.
+     */
+    private String searchQuery;
+    /**
+     * Index of the category shown in the result pager; same order as titles2.
+     */
+    private int searchCategory;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -116,11 +132,14 @@
         binding.flRv.setLayoutManager(manager);
         binding.flRv.setAdapter(adapter);
         binding.searchView.getEditText().setOnEditorActionListener(new MovieSearchEditorActionListener(this, 0));
-        // Any transition of the search view hides the category list and the result pager, whatever
-        // the new state.
+        // The category list and the result pager are hidden during every transition and come back
+        // only once the search view is fully open and a search has been made.
         binding.searchView.addTransitionListener(((view, state, newState) -> {
-            binding.flRv.setVisibility(View.GONE);
-            binding.viewpager.setVisibility(View.GONE);
+            if (newState == SearchView.TransitionState.SHOWN && searchQuery != null) {
+                reopenResults();
+            } else {
+                setResultsVisible(false);
+            }
         }));
     }
 
@@ -133,6 +152,29 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+            outState.putInt(STATE_SEARCH_CATEGORY, searchCategory);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs first so that the search view has its text and open state back below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        // Result pages are built under the same VPN condition as in search.
+        if (query != null && !Utils.isVPNConnected(context)) {
+            int category = savedInstanceState.getInt(STATE_SEARCH_CATEGORY);
+            // The config may hold fewer categories than when the state was saved.
+            buildResultPages(query, category < titles2.size() ? category : 0);
+            setResultsVisible(binding.searchView.isShowing());
+        }
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
@@ -142,6 +184,7 @@
 
     private void handleItemClick(View v, HashMap hashMap, int pos) {
         adapter.setSelection(pos);
+        searchCategory = pos;
         // Relies on row order matching fragments2 order, so row pos shows result page pos.
         binding.viewpager.setCurrentItem(pos);
     }
@@ -174,33 +217,62 @@
             // With a VPN connected, the search does nothing: no toast and no view change.
             if (!Utils.isVPNConnected(context)) {
                 Utils.hideSoftInput(context, binding.searchView.getEditText());
-                adapter.setSelection(0);
-                // Detaching the old adapter first drops the previous result pages before
-                // fragments2 is cleared and refilled.
-                binding.viewpager.setAdapter(null);
-                fragments2.clear();
-                for (int i = 0; i < titles2.size(); i++) {
-                    Fragment fragment = new MovieSearchFragment();
-                    Bundle bundlea = new Bundle();
-                    bundlea.putString(stringDecrypt("", 68), Utils.JieQu(context, titles2.get(i), stringDecrypt("", 68), ""));
-                    // The raw query goes into the same bundle as the category value.
-                    bundlea.putString(stringDecrypt("", 68), title);
-                    fragment.setArguments(bundlea);
-                    fragments2.add(fragment);
-                }
-                ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(this, fragments2);
-                binding.viewpager.setOffscreenPageLimit(3);
-                binding.viewpager.setAdapter(viewPager2Adapter);
-                // Swiping is disabled, so pages change only through list clicks in
-                // handleItemClick.
-                binding.viewpager.setUserInputEnabled(false);
-                binding.viewpager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
-                binding.flRv.setVisibility(View.VISIBLE);
-                binding.viewpager.setVisibility(View.VISIBLE);
+                // A new search always starts at the first category.
+                buildResultPages(title, 0);
+                setResultsVisible(true);
             }
         } else {
             Toast.makeText(context, stringDecrypt("", 68), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Replaces the result pages with one page per category for the given query and selects the
+     * given category in both the list and the pager. Visibility is left to the caller.
+     */
+    private void buildResultPages(String title, int category) {
+        searchQuery = title;
+        searchCategory = category;
+        adapter.setSelection(category);
+        // Detaching the old adapter first drops the previous result pages before fragments2 is
+        // cleared and refilled.
+        binding.viewpager.setAdapter(null);
+        fragments2.clear();
+        for (int i = 0; i < titles2.size(); i++) {
+            Fragment fragment = new MovieSearchFragment();
+            Bundle bundlea = new Bundle();
+            bundlea.putString(stringDecrypt("", 68), Utils.JieQu(context, titles2.get(i), stringDecrypt("", 68), ""));
+            // The raw query goes into the same bundle as the category value.
+            bundlea.putString(stringDecrypt("", 68), title);
+            fragment.setArguments(bundlea);
+            fragments2.add(fragment);
+        }
+        ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(this, fragments2);
+        binding.viewpager.setOffscreenPageLimit(3);
+        binding.viewpager.setAdapter(viewPager2Adapter);
+        // Swiping is disabled, so the user changes pages only through list clicks in
+        // handleItemClick.
+        binding.viewpager.setUserInputEnabled(false);
+        binding.viewpager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+        binding.viewpager.setCurrentItem(category, false);
+    }
+
+    /**
+     * Shows the kept results again. An empty field gets their query back; text that is already
+     * there may not have been submitted yet and is left alone.
+     */
+    private void reopenResults() {
+        if (TextUtils.isEmpty(binding.searchView.getEditText().getText())) {
+            binding.searchView.getEditText().setText(searchQuery);
+            binding.searchView.getEditText().setSelection(binding.searchView.getEditText().length());
+        }
+        setResultsVisible(true);
+    }
+
+    private void setResultsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.flRv.setVisibility(visibility);
+        binding.viewpager.setVisibility(visibility);
     }
 
     // Decodes a hex string, then undoes the chained XOR keyed by i.
